The update checks leave gaps. No case covers a server whose latest version is the one already installed, so an app that offers any version with a file attached would go unnoticed. The case without a description stops once the offer appears. It never shows that accepting works or that the offer stays away on resume. Nothing checks either that the app waits for the user before downloading. Please cover all three, because a needless, repeated or unrequested download is what users would notice first. Everything checked today must stay checked.

The update offer has three parts worth pinning: when it appears, how often it appears, and what accepting it delivers. The present cases are strong on the last part in one situation only. The first test presses the update button, waits for the file in the external files directory and reads version.txt out of it. The case without a description waits until any pop-up carries that button, and ends there.

The most important gap is the missing negative. The case without a description publishes version 2, which the app is expected to treat as newer, and gives it a file. If the app stopped comparing versions and offered whatever the server names, that case would still pass, because an offer is exactly what it wants. What is needed is a server reply that is complete in every respect except that its version is not newer.

For that I publish version 1 together with a download path. The path matters: with an empty one, a missing offer could be explained by the missing file, and the test would say nothing about the number. I take 1 as the installed version because 2 counts as newer and version codes are normally positive. The build's own version code still has to be checked against that. The path is never fetched if the app behaves, so it does not matter whether the stub server can serve it.

Proving that something does not appear needs more care than proving that it does. Waiting until three pop-ups are shown is not enough, since the reply about the version may arrive after the other replies. So the new case waits for three, idles for another 1500 and only then compares the buttons with the two acknowledgements and the rating prompt. It does the same across a pause and resume, and again in a second HomeActivity, where only the unacknowledged notice should return and make four.

For the case without a description I want the same depth as for an ordinary offer. Its present condition, any pop-up with the update button, is satisfied by one offer or by several, and by an offer whose button does nothing. I replace it with a wait for four pop-ups and a comparison of all their buttons, which still requires the update button and now requires it exactly once. A pause and resume must leave the count at four. The expected set is what a log-in without a claimed task probably brings, and it has to be confirmed against the stub server.

Accepting then has to work there too. The file name and the text in version.txt should match the first test, because version 2 and the same file are published in both. Copying the six lines that press, wait and read the zip would be the quickest route, but two copies of the same expectation tend to drift apart. I move them into one helper, acceptUpdateToVersion2, and call it from both tests. Its name carries the version because the file name and the expected "android 2 2" are fixed inside it. Parameters would add nothing while only one version is ever downloaded.

The helper is also the right place for the third gap. Today the first test presses the button and then waits for file.exists(), so a file that was already there before the press would satisfy the wait at once. An app that fetched the update as soon as it learned of it would pass. Checking that the file is absent immediately before the press closes this for both callers, with a message that says what went wrong. It relies on the external files directory starting empty for each test, which is probably the case under Robolectric. If it were not, the wait would already be proving nothing.

Two inputs show the difference. Suppose the app downloads eagerly and version 2 is published: the present first test finds miritra-2.apk, reads "android 2 2" and passes, while the helper stops at the absence check before pressing anything. Now suppose the app ignores the version number and the server names version 1 with a path: no present case asks the question, while the new one sees an update button among the pop-ups, either missing its count of three or failing the comparison of buttons.

I leave the order of events in the download check as it is: press, wait for the file, open it as a zip. The only addition is the check in front. In the first test the call still comes last, after the order button's intent has been verified, so nothing it asserted before is lost.

The case without a description gets a new name, since it now claims more than that the offer is made. The only other thing required is the assertFalse import. All expected texts are ones the tests already use, and the idle time matches the 1500 already used for waiting out late pop-ups.

@@ -20,6 +20,7 @@
 import com.miritra.ui.HomeActivity
 import com.miritra.ui.task.payment.MyPaymentTaskDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,20 @@
 
     private fun home(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+    /**
+     * Accepts the offered update and follows it until version 2 lies in the external files
+     * directory. Nothing may be downloaded before the offer is accepted.
+     */
+    private fun acceptUpdateToVersion2() {
+        // The saved file takes its name from the last segment of the download path.
+        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "miritra-2.apk")
+        assertFalse("downloaded before the update was accepted", file.exists())
+        press("立即更新")
+        idleUntil { file.exists() }
+        // The file must be a zip whose version.txt reads "android 2 2".
+        ZipFile(file).use { assertEquals("android 2 2", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
+    }
+
     @Test
     fun eachPopUpShowsOnceAndAcceptingTheUpdateDownloadsIt() {
         logIn()
@@ -94,21 +109,23 @@
         // The order button opens the detail screen of the task that was just claimed.
         assertEquals(claimed, next.getStringExtra("id"))
 
-        press("立即更新")
-        // The saved file takes its name from the last segment of the download path.
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "miritra-2.apk")
-        idleUntil { file.exists() }
-        // The file must be a zip whose version.txt reads "android 2 2".
-        ZipFile(file).use { assertEquals("android 2 2", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
+        acceptUpdateToVersion2()
     }
 
     @Test
-    fun anUpdateWithoutDescriptionIsStillOffered() {
+    fun anUpdateWithoutDescriptionIsStillOfferedOnceAndDownloadsWhenAccepted() {
         logIn()
         // The description is null, yet the update is still expected to be offered.
         ApiStubServer.shared().setLatestVersion(2, "2", null, "download/miritra-2.apk")
-        home()
-        idleUntil { popUps().any { it.first == "立即更新" } }
+        val home = home()
+        // No task is claimed, so four pop-ups are expected, one of them the offer.
+        idleUntil { popUps().size == 4 }
+        assertEquals(listOf("知道了", "知道了", "立刻评价", "立即更新").sorted(), popUps().map { it.first }.sorted())
+        home.pause().resume()
+        idleFor(1500)
+        assertEquals(4, popUps().size)
+
+        acceptUpdateToVersion2()
     }
 
     @Test
@@ -136,4 +153,27 @@
         // Once acknowledged, the notice stays away in a further HomeActivity.
         assertEquals(4, popUps().size)
     }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        logIn()
+        // Version 2 counts as newer in the other tests, so version 1 is the installed one. It comes
+        // with a file, so only its number can hold the offer back.
+        ApiStubServer.shared().setLatestVersion(1, "download/version-1.apk")
+        val first = home()
+        idleUntil { popUps().size == 3 }
+        // The reply about the version may come last, so a late offer gets time to show.
+        idleFor(1500)
+        assertEquals(listOf("知道了", "知道了", "立刻评价").sorted(), popUps().map { it.first }.sorted())
+        first.pause().resume()
+        idleFor(1500)
+        assertEquals(3, popUps().size)
+
+        home()
+        // Only the unacknowledged notice returns in a new HomeActivity, still without an offer.
+        idleUntil { popUps().size == 4 }
+        idleFor(1500)
+        assertEquals(4, popUps().size)
+        assertEquals("知道了" to forced, popUps().last())
+    }
 }
